Removing homes on the SylaZa screen can drop the wrong homes from the list. The reply is matched against whatever is selected when it arrives, not what was selected when the request went out. If the user changes the selection while the request is in flight, the list no longer matches the server. A stale index can also crash the screen. A retry after a network failure likewise sends the current selection rather than the original one.

The screen should remove exactly the homes named in the request, and a retry should resend those same homes.

Right now the success branch of onResponse reads activity.selectedIds at the moment the reply arrives. It copies activity.homes into a snapshot called items, turns each selected string into an index with Integer.valueOf, and removes items.get(index) from the live list. The snapshot keeps earlier removals from shifting later indices, and that part works. The weakness is timing. Both the indices and the list are read when the response lands, not when the request was built. Nothing stops the user from tapping rows while the loader is up, and the request is asynchronous, so the selection and the request can drift apart.

Take homes [A, B, C] and a request sent with selectedIds "0" and "2". Suppose that before the reply the user deselects the third row and selects the second, so selectedIds becomes "0" and "1". Today the success branch removes A and B. The server removed A and C, so the screen now shows C, which no longer exists, and hides B, which still does. Worse, if the list shrinks while the request is out, an index such as "2" against a two-item snapshot makes items.get throw and takes the screen down.

The retry path has the same flaw. It goes through RemoveRetryCallback and resendRemoveRequest, which simply calls activity.removeSelectedHomes again. That rebuilds the request from whatever is selected at retry time. Between the failure and the user accepting the retry, the selection may have changed or been cleared. The header comment even presents this behaviour as intended, so that comment has to change along with the code.

The activity creates the callback inline with the enqueue call, passing only itself. That means the constructor runs right after removeSelectedHomes has built its parameters from the current selection. It is the natural moment to record which homes the request names. I resolve the selected indices to NewHome objects there and keep them in a field called requestedHomes. Resolution skips indices outside the list and ignores duplicates, so a bad index can no longer throw. The constructor signature stays the same, so the activity's call compiles unchanged.

I prefer capturing objects over capturing the index strings. Indices only mean something against one particular ordering of the list, while the objects stay valid if the list is reordered or partly refreshed. Removal uses activity.homes.remove with the object, as the current code already does, so it matches on the same equality as before, probably identity. Another option is to change the activity so it passes the list in. That would touch a file outside this task and change a constructor callers rely on.

On success, the loop over selectedIds and the items snapshot give way to a loop over requestedHomes that removes each one. The rest of that branch is left alone. It clears the selection, leaves edit mode, refreshes the adapter, and hides the buttons, exactly as it does today. The error-flag branch and the non-successful branch are untouched. With the example above, the new code removes A and C no matter what was tapped while waiting, leaving [B].

For a retry, resendRemoveRequest first rebuilds selectedIds from the current position of each requested home, using activity.homes.indexOf. It refreshes the adapter so the screen shows the restored selection, then calls removeSelectedHomes. That builds a fresh request and a fresh callback from the same homes. If none of the homes are still in the list, there is nothing to resend, so it returns without calling the server. I assume selectedIds holds strings, since every read passes through Integer.valueOf and the name suggests ids. That still has to be checked against the activity's declaration, because the retry adds String.valueOf positions to it. I also assume homes is a list that supports get and indexOf, which seems likely given the addAll and remove calls already made on it.

A test should build the callback with homes [A, B, C] and selection "0" and "2", then change the selection to "0" and "1", deliver a successful reply, and expect [B]. A second case passes an out-of-range index such as "5" and expects no exception. A third fails the call, alters the selection, triggers the retry, and expects selectedIds to be restored to the positions of A and C before the new request is built.

@@ -1,8 +1,10 @@
 /*
- * Applies the server's reply to a removal of the homes selected in SylaZaActivity. On success it
- * drops those homes from the activity's list and leaves edit mode. On a transport failure, the
- * retry path runs removeSelectedHomes again through RemoveRetryCallback, which rebuilds the
- * request from the selection the activity holds at that moment.
+ * Applies the server's reply to a removal of the homes selected in SylaZaActivity. The homes are
+ * captured when the callback is created, alongside the request, so the reply is applied to exactly
+ * the homes that were sent even if the selection changes while the request is in flight. On success
+ * it drops those homes from the activity's list and leaves edit mode. On a transport failure, the
+ * retry path points the selection back at those same homes before running removeSelectedHomes
+ * again through RemoveRetryCallback.
  */
 package com.home.optima.sylaza;
 
@@ -22,9 +24,26 @@
 class RemoveCallback implements Callback<CommonResponse> {
 
     final SylaZaActivity activity;
+    // Homes named by the selection at the moment the request was built
+    final ArrayList<NewHome> requestedHomes;
 
     RemoveCallback(SylaZaActivity activity) {
         this.activity = activity;
+        this.requestedHomes = resolveSelection(activity);
+    }
+
+    private static ArrayList<NewHome> resolveSelection(SylaZaActivity activity) {
+        ArrayList<NewHome> resolved = new ArrayList<>();
+        for (int i = 0; i < activity.selectedIds.size(); i++) {
+            int index = Integer.valueOf(activity.selectedIds.get(i));
+            if (index >= 0 && index < activity.homes.size()) {
+                NewHome home = activity.homes.get(index);
+                if (!resolved.contains(home)) {
+                    resolved.add(home);
+                }
+            }
+        }
+        return resolved;
     }
 
     public static void retryRemove(RemoveCallback removeCallback) {
@@ -37,6 +56,18 @@
     }
 
     private void resendRemoveRequest() {
+        // Point the selection back at the homes this request carried, wherever they sit now
+        activity.selectedIds.clear();
+        for (NewHome home : requestedHomes) {
+            int position = activity.homes.indexOf(home);
+            if (position >= 0) {
+                activity.selectedIds.add(String.valueOf(position));
+            }
+        }
+        if (activity.selectedIds.isEmpty()) {
+            return;
+        }
+        activity.adapter.notifyDataSetChanged();
         activity.removeSelectedHomes();
     }
 
@@ -45,14 +76,11 @@
         UiHelper.dismissProgressLoader();
         if (response.isSuccessful()) {
             if (response.body().getResultFlag() == 1) {
-                // Selected indices refer to positions before removal, so resolve them against a snapshot
-                ArrayList<NewHome> items = new ArrayList<>();
-                items.addAll(activity.homes);
-                for (int i = 0; i < activity.selectedIds.size(); i++) {
-                    // Example: homes [A, B, C] with selectedIds "0" and "2" removes A, then finds
-                    // index 2 in the snapshot to get C, leaving [B].
-                    int index = Integer.valueOf(activity.selectedIds.get(i));
-                    activity.homes.remove(items.get(index));
+                // Remove the homes the request was built for, not whatever is selected now.
+                // Example: homes [A, B, C] sent with selectedIds "0" and "2" removes A and C,
+                // leaving [B], even if the selection changed while the request was in flight.
+                for (NewHome home : requestedHomes) {
+                    activity.homes.remove(home);
                 }
                 // These lines match the edit-mode exit in SylaZaActivity, so a successful removal
                 // returns the screen to plain browsing.
